SpecListLayout assumes that every SKU lists its specs in the same order as the rows and leaves none out. When a SKU lists size before color, or has no size at all, its values end up against the wrong row, valid options are not offered, and a complete choice is not reported as that SKU. Selection, available options and SKU matching should depend on the spec name, not its position. A row that the SKU does not cover stays unchosen, and a spec with no row is ignored. SKUs already in row order must behave as they do today.

The comment on selectedSpecList promises one entry per row, at the same index as the child view, and warns that the list must stay aligned because onDeselect writes by position. The code that fills the list does not always keep that promise. setSelectedSku and setSelectedSkuId clear it and then append whatever the SKU has, in the SKU's own order. If the SKU lists its specs differently from the rows, or has fewer of them, the indices no longer mean what the comment says.

The building loop in setSkuList already does this correctly. It turns the target SKU into defaultSelectionMap, keyed by spec name, and gives each row either the value under its name or an empty string. So the class already treats the name as the link between a SKU and a row when it preselects. It only falls back to position later, in the direct selection methods, in updateAvailableSpecs and in getSelectedSku. I want that one rule to apply everywhere.

Take two rows, 颜色 then 尺寸, with every selectedIndex at 1. SKU A lists 颜色 黄色, 尺寸 S. SKU B lists 尺寸 M, 颜色 黄色. With nothing chosen, updateAvailableSpecs passes skuSpecs[0].value to the first row, which for B is M, so the color row is told about a size. Once 黄色 is chosen, the size row compares 黄色 with B's value at index 0, which is M, sets needChecked and skips B. Size M is therefore never offered with 黄色, although B is exactly that combination.

With the lookup by name, B gives 黄色 to the color row and M to the size row. When 黄色 is chosen, the check for the size row reads B's value under 颜色, finds 黄色, and lets M through. A gives the same values as before, because its order already matches the rows.

getSelectedSku has the same fault. It compares the SKU's value list with the non-empty chosen values as two ordered lists. For the choice 黄色 and M, B yields [M, 黄色] against [黄色, M], so the comparison fails and no SKU is found. Comparing two maps from name to value makes the order irrelevant, and B is found.

Comparing bare values can also produce a false match. Suppose the rows are 上装 and 下装, both sold in S, and one SKU has only 下装 S. If the user chooses S for 上装 and nothing for 下装, the filtered list is [S], which equals that SKU's value list, so a SKU for the other row is returned. Keyed by name, the choice is 上装 to S and the SKU is 下装 to S, so they differ. A choice of 下装 S alone still matches it.

A SKU with fewer specs than rows needs care when it is selected directly. For rows 颜色 and 尺寸 and a SKU with only 颜色 蓝色, setSelectedSku leaves one entry for two rows today, and any later access by row index to the second entry would fail. refreshSelection probably makes such an access, since it draws one value per row. The selection has to become 蓝色 followed by an empty value, which is the form setSkuList already uses for a row with nothing chosen.

I considered sorting each SKU's specs into row order once in setSkuList and keeping the positional code. That would mean wrapping or copying SpecSelector objects, while the listener receives the SKU object itself through onSpecGroupChanged, so I would then have to map copies back to the originals. It also would not help a SKU that lacks a spec in the middle, unless I inserted placeholders that the matching would then have to ignore. Looking values up by name leaves the caller's objects alone.

The lookup needs the row names by index. allSpecName holds the right names, but it is a Set and it is lateinit, so reading it in setSelectedSku before setSkuList has run would throw from a new place. I prefer a private list, rowNames, which starts empty and is refilled from the groupSpecs keys whenever rows are built. I also prefer it to reading attributeName from the children, because the SKU maps and rowNames then use the same keys without depending on how a row stores its title.

One helper, fillSelection, clears selectedSpecList and writes one entry per row name, with an empty string where the SKU has no such spec or where there is no SKU. setSkuList uses it for the preselected SKU, and again for the case of a single SKU whose selectedIndex is above 0. setSelectedSku uses it as well. setSelectedSkuId repeats the body of setSelectedSku line by line, so it can simply call it with the SKU it found. An id that matches nothing still leaves the selection alone, because the call sits inside the same sku?.also.

The callbacks for the single SKU should not change. That branch calls onSpecClicked for each spec in the SKU's order and then onSpecGroupChanged, so I keep the loop over skuList[0].specs for the clicks and take only the filling of the list out of it. The listener receives a fresh SkuSpec with the same key and value. needCallback stays false there, as the comment above the branch describes.

The selectedIndex rule in updateAvailableSpecs is easy to damage while rewriting the condition. Today a SKU with selectedIndex 0 is rejected only when some other row has a chosen value; with nothing chosen elsewhere it still contributes. I keep this by testing selectedIndex only after the current row and the unchosen rows have been let through. The old size checks disappear because a missing name gives null: it never equals a chosen value, and a SKU without the current row's name is skipped.

A SKU might also list one name twice. The map then keeps the last value, which is what associate already does for defaultSelectionMap, so preselection does not change. For availability and matching it means that such a SKU is treated as having that last value. Building a map per row and SKU costs some allocation, but product spec lists are probably small, and the code stays close to what it says.

The widget test calls setSkuList with two SKUs and then setSelectedSkuId with "1" and with "9"; if those SKUs list their specs in row order, that keeps working unchanged. New tests should pin the cases that differ: a SKU in reversed order is offered and reported when its values are chosen, a SKU with one spec fills only its own row and leaves the other empty, and a value shared by two names does not match the wrong SKU. A last case should check that a SKU with selectedIndex 0 stays excluded once another row has a choice.

@@ -47,6 +47,12 @@
    */
   private val selectedSpecList = LinkedList<SkuSpec>()
 
+  /**
+   * The spec name of each row, at the same index as the child view. A SKU's specs are looked up by
+   * these names, because a SKU may list them in another order or leave some out.
+   */
+  private val rowNames = ArrayList<String>()
+
   init {
     orientation = VERTICAL
     // The layout editor preview is filled with six random selectors.
@@ -89,10 +95,7 @@
    * refreshSelection(true) fires onSpecClicked for each non-empty value before onSpecGroupChanged.
    */
   fun setSelectedSku(sku: SpecSelector) {
-    selectedSpecList.clear()
-    sku.specs.forEach {
-      selectedSpecList.add(SkuSpec(it.key, it.value))
-    }
+    fillSelection(sku)
     resetItems()
     updateEnabledStates()
     refreshSelection(true)
@@ -104,16 +107,7 @@
     if (::skuList.isInitialized && skuList.isNotEmpty()){
       // title serves as the SKU id. An id that matches no SKU keeps the current selection.
       val sku = skuList.firstOrNull { it.title == skuId }
-      sku?.also {
-        selectedSpecList.clear()
-        it.specs.forEach {
-          selectedSpecList.add(SkuSpec(it.key, it.value))
-        }
-        resetItems()
-        updateEnabledStates()
-        refreshSelection(true)
-        listener?.onSpecGroupChanged(it)
-      }
+      sku?.also { setSelectedSku(it) }
     } else {
       this.selectedSkuId = skuId
     }
@@ -124,19 +118,15 @@
       this.skuList = skuList
       removeAllViews()
       val targetSkuProductList = skuList.firstOrNull { it.title == selectedSkuId }
-      val defaultSelectionMap = targetSkuProductList?.specs?.associate { it.key to it.value }
       val groupedSpecNameToValuesMap = groupSpecs(skuList)
       allSpecName = groupedSpecNameToValuesMap.keys
-      selectedSpecList.clear()
+      // The entry order from groupSpecs fixes the row order; rowNames and selectedSpecList follow it.
+      rowNames.clear()
+      rowNames.addAll(allSpecName)
+      fillSelection(targetSkuProductList)
       var needCallback = false
-      // The entry order from groupSpecs fixes both the row order and the selectedSpecList order.
       // Only the first row gets the true flag.
       for ((index, entry) in groupedSpecNameToValuesMap.entries.withIndex()) {
-        if (defaultSelectionMap != null && defaultSelectionMap.containsKey(entry.key)) {
-          selectedSpecList.add(SkuSpec(entry.key, defaultSelectionMap[entry.key] ?: ""))
-        } else {
-          selectedSpecList.add(SkuSpec(entry.key, ""))
-        }
         val child = SpecItemLayout(context, index == 0)
         child.id = View.generateViewId()
         child.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -149,11 +139,9 @@
       // stays false, so refreshSelection does not repeat those clicks.
       if (skuList.size == 1 && skuList[0].selectedIndex > 0) {
         // 如果只有一个SKU，把默认值显示出来
-        selectedSpecList.clear()
+        fillSelection(skuList[0])
         skuList[0].specs.forEach {
-          val clickedSpec = SkuSpec(it.key, it.value)
-          selectedSpecList.add(clickedSpec)
-          listener?.onSpecClicked(clickedSpec)
+          listener?.onSpecClicked(SkuSpec(it.key, it.value))
         }
         listener?.onSpecGroupChanged(skuList[0])
       } else {
@@ -229,33 +217,26 @@
   }
 
   /**
-   * For row i, a SKU passes its value at i to selectByValue only when each other chosen row k
-   * equals that SKU's value at k and its selectedIndex is not 0. Example: with color 黄色 chosen,
-   * the size row takes sizes only from SKUs whose first value is 黄色. The comparison is by
-   * position, so a SKU's specs are read in row order.
+   * For row i, a SKU passes its value under that row's name to selectByValue only when each other
+   * chosen row k equals that SKU's value under row k's name and its selectedIndex is not 0.
+   * Example: with color 黄色 chosen, the size row takes sizes only from SKUs whose color is 黄色,
+   * wherever the SKU lists it. A SKU without row i's name adds nothing to that row.
    */
   private fun updateAvailableSpecs() {
     for (i in 0 until childCount) {
       val child = getChildAt(i) as SpecItemLayout
-      for (j in skuList.indices) {
-        val skuItem = skuList[j]
-        val skuSpecs = skuItem.specs
-        // 查看selectedList与skuSpecs中除了checked以外的所有选中项是否完全一样
+      for (skuItem in skuList) {
+        val valueByName = specValuesOf(skuItem)
+        val value = valueByName[rowNames[i]] ?: continue
+        // 查看除了当前行以外的所有选中项是否与sku完全一样
         // 如果有一个不一样，跳过；全部匹配，更新sku的value。
-        var needChecked = false
-        for (k in selectedSpecList.indices) {
-          if (i != k	// 不是当前元素
-            && selectedSpecList[k].value != ""  //被选中了
-            && (skuSpecs.size <= k
-              || selectedSpecList[k].value != skuSpecs[k].value || skuItem.selectedIndex == 0)
-          ) {
-            needChecked = true
-            break
-          }
-        }
-
-        if (!needChecked && skuSpecs.size > i) {
-          child.selectByValue(skuSpecs[i].value)
+        val matchesOtherRows = selectedSpecList.withIndex().all { (k, chosen) ->
+          k == i  // 当前元素
+            || chosen.value == ""  // 没有被选中
+            || (skuItem.selectedIndex != 0 && valueByName[rowNames[k]] == chosen.value)
+        }
+        if (matchesOtherRows) {
+          child.selectByValue(value)
         }
       }
     }
@@ -279,19 +260,31 @@
     }
   }
 
+  /**
+   * The SKU's values keyed by spec name. When a name occurs twice, the last value wins.
+   */
+  private fun specValuesOf(sku: SpecSelector) = sku.specs.associate { it.key to it.value }
+
+  /**
+   * Gives every row the SKU's value under that row's name, or "" when sku is null or has no such
+   * spec. selectedSpecList then has exactly one entry per row, in row order.
+   */
+  private fun fillSelection(sku: SpecSelector?) {
+    val valueByName = sku?.let { specValuesOf(it) }
+    selectedSpecList.clear()
+    for (name in rowNames) {
+      selectedSpecList.add(SkuSpec(name, valueByName?.get(name) ?: ""))
+    }
+  }
+
   private fun getSelectedSku(): SpecSelector? {
-    var selected: SpecSelector? = null
+    // Only non-empty choices count. Example: 黄色 chosen for color and nothing for size matches
+    // only a SKU whose single spec is the color 黄色.
+    val chosenValues = rowNames.zip(selectedSpecList) { name, spec -> name to spec.value }
+      .filter { !TextUtils.isEmpty(it.second) }
+      .toMap()
     // 查找规格值与已选规格值完全一致的sku
-    for (sku in skuList) {
-      // Compares the SKU's full value list with the non-empty chosen values, in order. Example:
-      // [黄色, ""] becomes [黄色], which matches only a SKU with the single value 黄色.
-      if (sku.specs.map { it.value }
-          == selectedSpecList.map { it.value }.filter { !TextUtils.isEmpty(it) }) {
-        selected = sku
-        break
-      }
-    }
-    return selected
+    return skuList.firstOrNull { specValuesOf(it) == chosenValues }
   }
 
   /*
